A single test checks every link on the about screen: share, rate, privacy policy, more apps and support mail. The first wrong row hides the result of all the rows after it, and a row that opens an extra screen is blamed on the next one. That test also leaves the support mail flag switched on when it finishes, so the hidden-by-default check depends on what ran before it.

Each row should pass or fail on its own, in any order, with a failure that names the row at fault. Every present check must be kept.

`theRowsStartTheMailShareStoreAndWebPages` does five jobs in one method. It launches the screen once, clicks share, rate, policy and more apps in turn, checks that the mail card is gone, then switches a remote flag on, launches again and reads the mail intent. JUnit stops a method at its first failed assertion, so the order of those lines decides how much a failing run tells me.

Take a share text that no longer contains the store page link. Today the `contains(storePage)` assertion fails and nothing after it runs: the rate, policy, more apps and mail rows are all unknown until the share text is mended. With one test per row, the share test fails alone and the other rows still report their own results. The method name then says which row is broken, which the present catch-all name cannot do.

The obvious first step is to split, but the split alone would lose something. `nextStartedActivity` takes the oldest intent from a queue, and the present test reads that queue row after row on the same activity. That chain quietly guards against a row starting two screens: if rate queued the market link and then a web page, the policy click would read the web page and its `assertEquals` would fail. The blame lands on policy, but the run does go red. Once each row has its own launch, nobody reads the leftover intent and the fault would pass unseen.

So the guard has to move into `click` itself. After taking the intent it started, the helper asks the queue once more and expects null. For the same double start, the rate test now fails with a message saying that `rate_app_viewholder` started more than one activity. That is stricter than today at the end of the chain as well, since nothing is read after the mail click at present. I expect the mail row to start only the one intent, because the intent read back is the `ACTION_SEND` one, but that last check is new and is the one to watch on a first run.

The opposite case deserves the same care. If a click starts nothing, the queue gives null, and `click` promises a non-null `Intent`, so today the test dies on a null check with no word about which row was clicked. An `assertNotNull` carrying the row's resource entry name turns that into a plain statement. I take the name from `resources.getResourceEntryName(id)`, so callers keep passing just the id and no separate label can drift away from the row it describes.

The second thing the split exposes is the remote flag. The present method sets `show_support_mail` to true and never puts it back. Inside one method this is harmless, because the hidden check comes before the flag is set. As two methods, the hidden check would rely on running first, and JUnit makes no promise I want to lean on there. The class already clears entitlements after each test because they would otherwise carry over, and a flag default held by a shared `FirebaseRemoteConfig` instance is probably open to the same leak.

I therefore give the flag the same treatment as the entitlements: an `@After` method that sets it to false. Both that method and the mail test go through one small setter, so the key is written in one place only. I could instead set the flag to false at the start of the hidden test, but then that test would no longer speak about the default, and any other test that launches the screen later could still meet a mail row it did not ask for. Cleaning up after every test covers both.

Resetting to false is not quite the same as having no default at all. For a boolean read the two should come out alike, since an unset boolean value in remote config reads as false, and the present test already shows the card as gone before anything in it sets the flag. So a screen launched after the reset should look like one launched with the flag untouched, and the hidden test can go on launching without touching the flag itself.

The mail test changes its order slightly. It now sets the flag first and launches once, where the old method had already shown a screen before the flag changed. What matters to the row is the value at launch, and that is the same: true, followed by a fresh activity. The `isShown` check, the `ACTION_SEND` check and the recipient check that follow stay as they are, the last two reading from the same `mail` value.

I considered keeping one method and collecting failures with an error collector rule. That would report several rows at once, but the rows would still share one activity and one queue, so an extra intent would still be charged to the wrong row. Separate launches cost a few more activity creations and give real independence, which is the point here.

What the tests must pin down is unchanged in substance: the chooser and its plain text, the market link built from the package name, the policy page, the store host, the card gone by default, and the mail intent when the flag is on. The comment at the top of the class needs to follow, since it says that tests launch again after changing a flag and mentions only the entitlement clean-up. It should describe both clean-ups, so that the next person who adds a flag here knows to put it back.

@@ -2,8 +2,9 @@
  * Drives the about screen through Robolectric. Each row is clicked, and the intent it started is
  * read back from the activity's shadow. Purchase restore is checked through its toast or dialog
  * after the main looper runs. Remote flag defaults and the billing library's entitlements shape
- * what a launch shows, so tests launch again after changing them. revoke clears granted
- * entitlements after each test so they do not carry over.
+ * what a launch shows, so tests launch the screen after changing them. After each test, revoke
+ * clears granted entitlements and hideSupportMail turns the mail flag back off, so neither
+ * carries over.
  */
 package com.lanbetec.ui.about
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +38,28 @@
     @After
     fun revoke() = Qonversion.sharedInstance.revokeEntitlements()
 
+    @After
+    fun hideSupportMail() = setSupportMail(false)
+
+    private fun setSupportMail(shown: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_support_mail" to shown))
+    }
+
     private fun launch() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
     private fun AboutActivity.click(id: Int): Intent {
         findViewById<View>(id)!!.performClick()
-        // nextStartedActivity takes the oldest started intent off the shadow's queue, so each
-        // click must be read back right after it happens.
-        return shadowOf(this).nextStartedActivity
+        val row = resources.getResourceEntryName(id)
+        // nextStartedActivity takes the oldest started intent off the shadow's queue, so a row
+        // that starts exactly one screen leaves the queue empty after the first read.
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$row started no activity", started)
+        assertNull("$row started more than one activity", shadowOf(this).nextStartedActivity)
+        return started
     }
 
     @Test
-    fun theRowsStartTheMailShareStoreAndWebPages() {
+    fun theShareRowOffersTheStorePageAsPlainText() {
         val about = launch()
         // The share text must contain the store page link built from the package name.
         val storePage = "https://play.google.com/store/apps/details?id=${app.packageName}"
@@ -56,19 +70,35 @@
         val text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/plain", text.type)
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.contains(storePage))
+    }
 
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), about.click(R.id.rate_app_viewholder).data)
-        assertEquals(Uri.parse("https://photo-studio.example/gallery-privacy-policy.html"), about.click(R.id.policy_viewholder).data)
-        assertEquals("play.google.com", about.click(R.id.more_apps_viewholder).data!!.host)
+    @Test
+    fun theRateRowOpensThisAppInTheMarket() {
+        assertEquals(Uri.parse("market://details?id=${app.packageName}"), launch().click(R.id.rate_app_viewholder).data)
+    }
 
-        // The support mail row is hidden under the default remote flag, and shown when it is on.
-        assertEquals(View.GONE, about.findViewById<View>(R.id.about_mail_card)!!.visibility)
-        // The new defaults are checked on a second launch, since the first screen's row state was
-        // already asserted.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_support_mail" to true))
-        val withMail = launch()
-        assertTrue(withMail.findViewById<View>(R.id.mail_viewholder)!!.isShown)
-        val mail = withMail.click(R.id.mail_viewholder)
+    @Test
+    fun thePolicyRowOpensThePrivacyPolicy() {
+        assertEquals(Uri.parse("https://photo-studio.example/gallery-privacy-policy.html"), launch().click(R.id.policy_viewholder).data)
+    }
+
+    @Test
+    fun theMoreAppsRowOpensTheStore() {
+        assertEquals("play.google.com", launch().click(R.id.more_apps_viewholder).data!!.host)
+    }
+
+    @Test
+    fun theMailRowIsHiddenUnderTheDefaultRemoteFlag() {
+        assertEquals(View.GONE, launch().findViewById<View>(R.id.about_mail_card)!!.visibility)
+    }
+
+    @Test
+    fun theMailRowWritesToSupportWhenTheRemoteFlagIsOn() {
+        // The flag shapes the screen at launch, so it is set first.
+        setSupportMail(true)
+        val about = launch()
+        assertTrue(about.findViewById<View>(R.id.mail_viewholder)!!.isShown)
+        val mail = about.click(R.id.mail_viewholder)
         assertEquals(Intent.ACTION_SEND, mail.action)
         // The recipient is the app's support address resource. The mailto selector limits the
         // handlers to mail apps.
